The fraction screen only works properly for whole numbers. A calculator result with decimals loses everything after the point on its way into a field, so 2.5 over 0.5 is treated as 2 over 0. The reduction itself cannot turn decimal terms into a proper fraction, prints whole terms as "3.0 / 4.0", and gets slower as the numbers grow. Decimal inputs should be kept in full and give a fraction in lowest whole terms, such as "5 / 1", with any minus sign on the numerator and a matching decimal quotient. Large inputs should reduce promptly. The zero cases stay as they are.

The screen promises a reduced fraction and a decimal quotient, but a decimal number that the calculator returns without a trailing operator never reaches the arithmetic intact. When the calculator's text contains a point and does not end in an operator, fixDoubleException parses only the part before it. The comment there says so outright: "2.5" is entered as 2. The reduction behind it was probably only ever meant for whole terms, and the truncation hides that.

Taking 2.5 over 0.5 through the present lines shows how bad the outcome is. The texts become 2 and 0, simplify sees a zero denominator and answers "1 / 0", and the quotient is Infinity. The true answer is 5. Nothing tells the user that the inputs were altered, apart from the changed numbers in the fields.

The truncation also mishandles text in exponent form. "1.0E10" contains a point, so only the "1" in front of it is parsed and ten billion is entered as one. The branch two above, which drops the last character, parses everything that remains, decimals included, so the method is not even consistent with itself. Parsing the whole text in the final branch cures both cases and needs no separate rule for the point.

Keeping the decimals is not enough, because simplify cannot reduce them. Given 2.5 and 0.5 directly, gcd starts at 0.5, finds that it divides both and returns 0.5. The caller only divides when the factor is greater than 1, so the text is "2.5 / 0.5". Given 0.3 and 1 the search finds nothing, returns -1, and the text is "0.3 / 1.0". Neither is a fraction in lowest terms.

I considered relaxing the c > 1 test so that factors below 1 are used as well. That would rescue 2.5 and 0.5, but not 0.3 and 1, where the count steps from 0.3 straight below zero. It would also leave the remainders at the mercy of binary rounding. The cause is that the common factor is sought among doubles, so I move that step to whole numbers.

The way to do that is to scale both terms by the same power of ten until neither has decimals, then divide by the greatest common divisor. BigDecimal.valueOf suits this because it works from the printed form of the double, so 0.3 is exactly three tenths. With 0.3 and 1, both sides are scaled by ten to 3 and 10, whose divisor is 1, and the text is "3 / 10". With 2.5 and 0.5 they become 25 and 5, and the text is "5 / 1". BigInteger already has a gcd, so I do not write one.

This also settles the cost of the search. The present loop counts down by one from the smaller absolute value, so two large numbers without a common factor take about as many steps as the smaller one is big, inside a click handler. For 2e17 and 3e17 it is worse: at that size subtracting 1 from a double leaves it unchanged, so the loop never ends. The new path gives "2 / 3" there without counting at all.

Whole inputs change their text too. Today 6 and 8 give "3.0 / 4.0", because the reduced terms are doubles joined into a string, while the zero branches already print "0 / 1" and "1 / 0" without a decimal part. With BigInteger terms the same inputs give "3 / 4", which matches those branches. Very large terms also print as plain digits instead of exponent form.

Signs need a decision. At present each term keeps its own, so 6 and -8 give "3.0 / -4.0". I negate the divisor when the denominator is negative, which puts the minus on the numerator and cancels a pair of minuses: 6 and -8 give "-3 / 4", and -6 and -8 give "3 / 4". The zero branches come first and keep their texts.

The quotient has to agree with the fraction beside it. Plain double division of 0.3 by 0.1 gives 2.9999999999999996, which would sit next to "3 / 1" if the formatting does not round it away. I divide the same decimal values with 34 digits of precision and convert to a double at the end, which gives 3.0. When either term is zero I keep the plain division, so 3 and 0 still give Infinity and 0 and 0 still give NaN.

There is a less obvious gap between the calculator and the result button: the button reads its numbers back from the text of the fields. That text comes from Utils.parseDouble, which probably limits the number of decimals for display. Any rounding there would silently change the fraction, for example if 0.3125 were shortened. So I write a value that has decimals with all its digits, grouped with commas and a point under a fixed locale, since parseString strips commas. Whole values continue to use Utils.parseDouble.

Values that are not finite need care, because BigDecimal.valueOf throws for infinity and NaN. In simplify a separate branch gives the two doubles joined as they are. The quotient falls back to double division for them, and an infinite value headed for a field counts as whole in the Math.rint comparison, so it still goes to the shared format.

Two consequences deserve stating. A repeating decimal such as 0.3333333333333333 becomes a fraction over a power of ten, not one third, because the digits are all that the screen receives. And a text with a point that is not a number, such as "2.5+3", is entered as 2 today but would now throw NumberFormatException, as "2+3" already does in the final branch. The calculator probably returns a finished number, but that still has to be checked. The simplify signature stays as it is, and ToolsActivity only constructs the fragment with no arguments, so nothing there is affected.

Tests on simplify should pin "3 / 4" for 6 and 8, "5 / 1" for 2.5 and 0.5, "3 / 10" for 0.3 and 1, "-3 / 4" for 6 and -8, "2 / 3" for 2e17 and 3e17, and the three zero texts. On the screen itself, a calculator result of "1250.5" should appear in the field as "1,250.5" and be read back as the same number, and 0.3 over 0.1 should pass exactly 3 on to the formatting.

@@ -3,7 +3,8 @@
  * decimal quotient. Tapping either input records it in calEditText and opens the calculator
  * activity. When that activity returns, fixDoubleException turns its text into calValue, which is
  * written into the recorded field and then reset to NaN. The result button reads both fields,
- * strips commas and passes them to simplify, whose gcd search finds the common factor.
+ * strips commas and passes them to simplify, which scales decimals up to whole terms and divides
+ * both by their greatest common divisor, and to quotient, which divides the same decimal values.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math;
 
@@ -22,6 +23,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.Locale;
 
 import com.talbebex.calculatorplus.Calculator.Calculator;
 import com.talbebex.calculatorplus.Calculator.Calculatorall;
@@ -79,9 +85,9 @@
                     double input2 = parseString(input2Value.getText().toString());
 
                     output1Value.setText(simplify(input1, input2));
-                    // Plain double division, so 3 and 0 give Infinity and 0 and 0 give NaN before
-                    // formatting.
-                    output2Value.setText(Utils.parseDouble(input1 / input2));
+                    // A zero term still divides as plain doubles, so 3 and 0 give Infinity and 0
+                    // and 0 give NaN before formatting.
+                    output2Value.setText(Utils.parseDouble(quotient(input1, input2)));
                 }
             }
         });
@@ -98,6 +104,20 @@
     private double parseString(String value) {
         // Commas are removed first, so "1,250" parses as 1250.
         return Double.parseDouble(value.replace(",", ""));
+    }
+
+    /**
+     * Text for an input field. The result button reads the field back, so a value with decimals is
+     * written with all its digits: 1250.5 gives "1,250.5" and 0.3125 gives "0.3125".
+     */
+    private CharSequence formatInput(double value) {
+        // Whole values, and infinite ones, use the shared format.
+        if (value == Math.rint(value)) return Utils.parseDouble(value);
+
+        BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Locale.US groups with commas and marks decimals with a point, which is what parseString
+        // expects.
+        return String.format(Locale.US, "%,." + exact.scale() + "f", exact);
     }
 
 
@@ -132,7 +152,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     fixDoubleException(data.getStringExtra("input"));
                     if (!Double.isNaN(calValue)) {
-                        calEditText.setText(Utils.parseDouble(calValue));
+                        calEditText.setText(formatInput(calValue));
                     }
                     // An empty result leaves calValue untouched, so without this reset a later
                     // empty result would write the previous value again.
@@ -159,57 +179,84 @@
                 calValue = Double.valueOf(result.substring(0, result.length() - 1));
             } else if (result.equals(getString(R.string.inf))) {
                 calValue = 0.0;
-            }else if (result.contains(".")) {
-                // Only the digits before the point are kept, so "2.5" is entered as 2.
-                calValue = Double.valueOf(result.substring(0, result.indexOf(".")));
-            } else calValue = Double.valueOf(result);
+            } else {
+                // Decimals are kept, so "2.5" is entered as 2.5 and "1.0E10" as ten billion.
+                calValue = Double.valueOf(result);
+            }
         }
     }
 
     /**
      * Zero cases are handled before any division. For example, 0/0 gives "", 0/x gives "0 / 1" and
-     * x/0 gives "1 / 0". Otherwise both terms are divided by the gcd, so 6, 8 gives "3.0 / 4.0".
+     * x/0 gives "1 / 0". Otherwise the result is in lowest whole terms with any minus sign on the
+     * numerator, so 6, 8 gives "3 / 4", 2.5, 0.5 gives "5 / 1" and 0.3, -1 gives "-3 / 10".
      */
     public String simplify(double a, double b) {
         String result = "0 / 0";
-        // gcd runs before the zero checks; with a zero term it returns -1, which those branches
-        // ignore.
-        double c = gcd(a, b);
         if (a == 0 && b == 0) {
             result = "";
         } else if (a == 0) {
             result = "0 / 1";
         } else if (b == 0) {
             result = "1 / 0";
+        } else if (!isFinite(a) || !isFinite(b)) {
+            // An infinite or NaN term has no whole form, so both are shown as they are.
+            result = a + " / " + b;
         } else {
-            // gcd returns 1 when there is nothing to reduce, which leaves the terms as they are. A
-            // negative term keeps its sign, so -6, 8 gives "-3.0 / 4.0".
-            if (c > 1) {
-                a /= c;
-                b /= c;
-            }
-            result = a + " / " + b;
+            BigInteger[] terms = lowestTerms(a, b);
+            result = terms[0] + " / " + terms[1];
         }
         return result;
     }
 
-    private double gcd(double a, double b) {
-        // -1 is returned when the count never starts, as with a zero term, or when no step divides
-        // both, as for 0.3 and 1. For whole numbers the count reaches 1 at worst, so the result is
-        // at least 1.
-        double res = -1;
-        // Counts down from the smaller absolute value one step at a time, so the run time grows
-        // with the size of the input.
-        double j = Math.min(Math.abs(a), Math.abs(b));
-        while (j > 0) {
-            // With 6 and 8, j tries 6, 5, 4 and 3, none of which divides both, and stops at 2.
-            if (a % j == 0 && b % j == 0) {
-                res = j;
-                break;
-            }
-            j--;
-        }
-        return res;
+    /**
+     * Numerator and denominator, in that order, divided by their greatest common divisor. Both
+     * arguments must be finite and not zero.
+     */
+    private BigInteger[] lowestTerms(double a, double b) {
+        BigInteger[] terms = wholeTerms(a, b);
+        BigInteger divisor = terms[0].gcd(terms[1]);
+        // gcd is never negative. Turning it negative here moves the minus sign of the denominator
+        // to the numerator, and cancels it when both terms have one.
+        if (terms[1].signum() < 0) divisor = divisor.negate();
+
+        terms[0] = terms[0].divide(divisor);
+        terms[1] = terms[1].divide(divisor);
+        return terms;
+    }
+
+    /**
+     * Multiplies both terms by the same power of ten, so that neither has decimals left and their
+     * ratio is unchanged. For example, 0.25 and 1.5 give 25 and 150.
+     */
+    private BigInteger[] wholeTerms(double a, double b) {
+        // valueOf works from the printed form of the double, so 0.3 is exactly three tenths here.
+        BigDecimal numerator = BigDecimal.valueOf(a);
+        BigDecimal denominator = BigDecimal.valueOf(b);
+        // A large value such as 1.0E10 has a negative scale, but it is whole already.
+        int places = Math.max(0, Math.max(numerator.scale(), denominator.scale()));
+
+        return new BigInteger[]{
+                numerator.movePointRight(places).toBigIntegerExact(),
+                denominator.movePointRight(places).toBigIntegerExact()
+        };
+    }
+
+    /**
+     * Divides the decimal values that the fraction is built from, so that both outputs agree: 0.3
+     * and 0.1 give 3.0, where double division gives 2.9999999999999996.
+     */
+    private double quotient(double a, double b) {
+        // BigDecimal has no infinity or NaN and rejects a zero divisor, so those stay with doubles.
+        if (a == 0 || b == 0 || !isFinite(a) || !isFinite(b)) return a / b;
+
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
 }
